The receiver holds its node weakly so that a collected node stops getting broadcasts, but it does nothing else when that happens. LocalBroadcastManager keeps the receiver registered for all five actions for the life of the process. Through its strong field, the receiver also keeps the context it was built with, which is usually an Activity or a view's context. A node that is dropped without shutdown being called therefore leaks the receiver and possibly a whole Activity. The leak lasts forever, and every later broadcast still goes to a dead receiver. A collected node should release everything the receiver pins.

Today the constructor registers `this` with LocalBroadcastManager five times, once per action. It keeps a WeakReference to the BubbleNode and a plain strong reference to the Context it was handed. In onReceive, `this.owner.get()` is checked, and when it is null nothing happens at all. The only way out of the registration is shutdown, which calls unregisterReceiver. The header comment presents the weak reference as if it solved the lifecycle problem: "broadcasts that arrive after it has been collected are dropped". They are dropped, but the receiver is not.

The cause is that LocalBroadcastManager is a process-wide singleton. It holds its registered receivers strongly in its own maps. So the weak reference only frees the node. The receiver object stays reachable from the singleton, and through `this.context` so does whatever context the node passed in. The caller passes `getContext()` from the OpenGL node implementation, which is most likely an Activity context. If the owning code ever fails to reach `broadcastReceiver.shutdown()`, for example because teardown is skipped or an exception interrupts it, the Activity can never be collected. That is exactly the situation the weak reference was meant to survive.

I want to close both halves. First, when onReceive finds the node gone, the receiver should unregister itself by calling shutdown. From then on LocalBroadcastManager forgets it entirely. Second, the receiver should keep only the application context. LocalBroadcastManager.getInstance resolves to the same singleton from any context, so registering and unregistering through the application context behaves the same. But even a receiver that is still registered can then no longer pin an Activity. I fall back to the given context if getApplicationContext returns null, which can happen with some bare test contexts, so construction never breaks.

I considered alternatives the code suggests. Making `context` a WeakReference too would mean shutdown might be unable to reach LocalBroadcastManager at all, and could then leave the registration in place. That is worse. Registering a single IntentFilter with all five actions would tidy the constructor but changes nothing about the leak, so I leave the five registrations alone. Self-unregistering is lazy: it only happens on the next broadcast after collection. But that is the only point at which the receiver ever runs, and it needs no extra machinery such as a ReferenceQueue.

Now the edge cases. LocalBroadcastManager delivers from its pending list, working on a copy of the matching receivers. So calling unregisterReceiver from inside onReceive is safe. Broadcasts that were already queued when the node disappeared may still arrive once each. Each of them again finds the node null and calls shutdown again. unregisterReceiver on a receiver the manager no longer knows simply returns, so calling it repeatedly is harmless. For the same reason an explicit shutdown from the node followed by a self-unregister, or the reverse, is fine. A live node sees no difference: every branch of the action dispatch stays as it is.

Here is an example. Suppose the node has been collected without shutdown and "closeoffer" is sent. Today onReceive returns silently. The receiver stays registered for "activateoffer", "closeoffer", "removenode", "offerreleased" and "offerimagesupdated", and still references the original context. A later "removenode" is delivered to it again and ignored again, indefinitely. With the change, the "closeoffer" delivery calls shutdown, all five registrations are removed, and the later "removenode" reaches no receiver from this node. A second example is a live node receiving "offerreleased": it still calls `bubbleNode.offerReleased(intent)` exactly as before.

Apart from the new else branch and the context assignment, the comments have to be corrected. The header must say that the receiver unregisters itself after collection and keeps only the application context. The comment in shutdown currently says it "must be called to stop deliveries". It should now say that shutdown should be called at teardown and is safe to call more than once, since onReceive now calls it too. The callers' usage of constructing with `this, getContext()` and later calling `shutdown()` keeps compiling and behaving the same.

A test should pin down a few things. Build the receiver with a node, drop every strong reference to the node, and force collection. Then send one of the five actions through LocalBroadcastManager and check that a second send of any action no longer reaches onReceive. Next, calling shutdown after the self-unregister must not throw. Finally, a receiver whose node is alive must still dispatch each action to the matching handler. The test should also check that the stored context is the application context whenever one is available.

@@ -1,8 +1,10 @@
 /*
  * Passes five local broadcast actions to a BubbleNode's matching handlers. The constructor
  * registers the receiver with LocalBroadcastManager, onReceive picks a handler by action, and
- * shutdown unregisters it. The node is held weakly, so broadcasts that arrive after it has been
- * collected are dropped.
+ * shutdown unregisters it. The node is held weakly; the first broadcast that arrives after it has
+ * been collected is dropped and unregisters the receiver, so a node that was never shut down does
+ * not keep the receiver registered for the life of the process. Only the application context is
+ * kept, so the receiver cannot pin an Activity either.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode;
 
@@ -24,7 +26,11 @@
     public BubbleNodeBroadcastReceiver(final BubbleNode owner, final Context context)
     {
         this.owner = new WeakReference<>(owner);
-        this.context = context;
+        // LocalBroadcastManager holds registered receivers strongly for the life of the process,
+        // so keep only the application context here rather than the (often Activity) context
+        // the node was created with.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = (applicationContext != null) ? applicationContext : context;
 
         // The same receiver is registered once per action; the single unregisterReceiver call in
         // shutdown removes all five registrations.
@@ -64,12 +70,21 @@
             {
                 bubbleNode.offerImagesUpdated(intent);
             }
+        } else
+        {
+            // The node was collected without shutdown being called. Nothing can handle this
+            // broadcast any more, so drop it and unregister so that LocalBroadcastManager stops
+            // holding this receiver and delivering to it. Broadcasts that were already queued
+            // only repeat this, and unregistering twice is harmless.
+            shutdown();
         }
     }
 
     public void shutdown()
     {
-        // Must be called to stop deliveries, since registration happens in the constructor.
+        // Should be called when the node is torn down, since registration happens in the
+        // constructor; until then deliveries continue. Safe to call more than once, which also
+        // happens when onReceive finds the node already collected.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
     }
 }
